The renderer spells out the same model lookups over and over. Three loops each walk the schedule queue by index and fetch the model for every queued name. Three token handlers each strip spaces from the name token twice and then check the map before fetching from it. Because of this repetition, the lookup rule can drift between copies when someone edits one and misses the others. I want each of these two lookups written once and shared. Callers must see no change: the same names are found, models are visited in the same order, and the same results come back.

The class looks up models by name in two recurring ways. In the first, a loop runs an index from 0 to scheduleSet.size()-1, turns each index into a name through scheduleSet.get(i), and passes that name to models.get. This happens in drawFrame, where each queued model receives update, and again in applyMatrix and rotateModels, where each receives setOffsets or setAngles. In the second, a handler takes toks[2], strips its spaces, checks models.containsKey on the stripped name, strips it a second time and calls models.get. setModelValue, setModelTransform and setModelOption all follow this pattern, so the stripped-name rule is written six times.

Neither pattern is wrong. The trouble is that the rule lives in several copies. The comment in drawFrame states the contract that keys are dense from 0 and that every key must name an entry of models, and that contract belongs to the lookup itself rather than to one loop. For the token handlers, the rule that spaces are removed before the lookup is what separates them from isModelReady and isModelMoving, which deliberately look up toks[2] as given. If that rule lives in one helper, the difference is visible by name and not buried in repeated expressions.

For the queue, I add a small private method, scheduledModel(int i), that returns models.get(scheduleSet.get(i)). The three loops keep their own index variable and count and call the helper in place of the nested get. I thought about returning an ordered array of queued models and using for-each loops. That would allocate on every frame in drawFrame, and it would read the whole queue up front rather than one position at a time, which could matter if a model's update ever schedules another model. The index helper keeps the current behaviour exactly.

For the tokens, I add findModel(String token), which strips the token's spaces and returns models.get of the result. Each of the three handlers calls it once, keeps the result in a local and acts only when it is not null. This also removes the second stripSpaces call per handler. Arguments that depend on other tokens, such as the stripped toks[3] or toks[4], are still built only inside the branch, so an unknown name still never touches those tokens, just as today.

The one change in meaning I need to weigh is the swap from containsKey to a null check. They differ only when a key maps to null. In that case the old code would call a method on null and throw, and the new code skips the call. Models enter the map through register(models), which probably always stores the model object itself, so a null value should not occur in practice and the visible behaviour stays the same. The return value stays true in every handler, whether or not the name is known.

I leave isModelReady and isModelMoving alone on purpose. They look up toks[2] without stripping spaces, and routing them through findModel would make names with stray spaces start to match, which changes what callers get. scheduleModel also strips and checks for the name, but it needs the stripped name to put into scheduleSet and it reports a missing name with a toast. Forcing it through a helper that returns only the model would not simplify it, so it stays as it is.

Some comments need care. The drawFrame comment currently says that get returns null for a missing key. The null now comes from scheduledModel, so I move that warning into the helper's description and shorten the loop comment to the ordering fact it actually needs. The applyMatrix description, which says a name queued twice receives the array twice, stays true because the loop still visits every index.

Two examples check that nothing changes. Say scheduleSet holds 0→"a" and 1→"a" and models holds "a". Today drawFrame calls update on "a" twice per frame, and applyMatrix calls setOffsets(m) on it twice. With the helper, the indices 0 and 1 still resolve to "a", so there are still two calls in each case, in the same order. For the token side, take setModelValue with toks[2] set to " gear 1" and models holding "gear1". Today stripSpaces gives "gear1", containsKey is true and setTint receives the parsed toks[3]. After the change, findModel strips to "gear1", gets the model and makes the same setTint call. With toks[2] set to "nope", both versions skip the call and return true.

Tests should pin down the following. Scheduling one name twice still leads to two update calls per frame and two setAngles calls from rotateModels. setModelTransform with a spaced name still reaches setFunction with the stripped function name and the parsed list. setModelOption with an unknown name returns true and calls nothing. isModelReady with a spaced name still reports true without finding the model, which shows that the unstripped lookup there is untouched. The existing tests that add a pencil set, change the surface and draw a frame should pass unchanged.

Nothing public changes. Both helpers are private, every public method keeps its signature and results, and the fields that callers elsewhere reach directly, such as models, lights and cameraState, are untouched.

@@ -230,11 +230,10 @@
             light.getValue().draw(viewMatrix, projectionMatrix, spin, glPrograms);
         }
         int count = scheduleSet.size();
-        // scheduleSet keys run from 0 to size-1 in the order scheduleModel added them. Every key
-        // must name an entry of models, or get returns null here.
+        // scheduleSet keys run from 0 to size-1 in the order scheduleModel added them.
         for(int i = 0; i < count; i++)
         {
-            models.get(scheduleSet.get(i)).update(viewMatrix,projectionMatrix,ambientColor,lights,progress,t,glPrograms);
+            scheduledModel(i).update(viewMatrix,projectionMatrix,ambientColor,lights,progress,t,glPrograms);
         }
     }
     
@@ -280,6 +279,14 @@
         this.angle = this.motionCurve.setMode(style,set,n,angle,this.progress,toothAngle);
     }
     /**
+     * Returns the model queued at position i, where positions run from 0 to size-1 of
+     * scheduleSet. Every queued name must be an entry of models, or the result is null.
+     */
+    private Scene scheduledModel(int i)
+    {
+        return(models.get(scheduleSet.get(i)));
+    }
+    /**
      * Passes the same array to each queued model in order; a name queued twice receives it twice.
      */
     public void applyMatrix(float[] m)
@@ -287,7 +294,7 @@
         int count = scheduleSet.size();
         for(int i = 0; i < count; i++)
         {
-            models.get(scheduleSet.get(i)).setOffsets(m);
+            scheduledModel(i).setOffsets(m);
         }
     }
     public void rotateModels(float[] angles)
@@ -295,7 +302,7 @@
         int count = scheduleSet.size();
         for(int i = 0; i < count; i++)
         {
-            models.get(scheduleSet.get(i)).setAngles(angles);
+            scheduledModel(i).setAngles(angles);
         }
     }
     public boolean loadShaders()
@@ -496,13 +503,22 @@
         return(true);
     }
     /**
+     * Looks a model up by a name token with spaces removed, as scheduleModel does; an unknown
+     * name gives null.
+     */
+    private Scene findModel(String token)
+    {
+        return(models.get(MathUtils.stripSpaces(token)));
+    }
+    /**
      * Token 3 is parsed as a float list and given to setTint; an unknown name is skipped and the
      * result is still true.
      */
     public boolean setModelValue(String[] toks)
     {
-        if(this.models.containsKey(MathUtils.stripSpaces(toks[2]))) {
-            models.get(MathUtils.stripSpaces(toks[2])).setTint(MathUtils.parseFloatList(MathUtils.stripSpaces(toks[3])));
+        Scene model = findModel(toks[2]);
+        if(model != null) {
+            model.setTint(MathUtils.parseFloatList(MathUtils.stripSpaces(toks[3])));
         }
         return(true);
     }
@@ -531,8 +547,9 @@
      */
     public boolean setModelTransform(String[] toks)
     {
-        if(this.models.containsKey(MathUtils.stripSpaces(toks[2]))) {
-            models.get(MathUtils.stripSpaces(toks[2])).setFunction(MathUtils.stripSpaces(toks[3]), MathUtils.parseFloatList(MathUtils.stripSpaces(toks[4])));
+        Scene model = findModel(toks[2]);
+        if(model != null) {
+            model.setFunction(MathUtils.stripSpaces(toks[3]), MathUtils.parseFloatList(MathUtils.stripSpaces(toks[4])));
         }
         return(true);
     }
@@ -541,8 +558,9 @@
      */
     public boolean setModelOption(String[] toks)
     {
-        if(this.models.containsKey(MathUtils.stripSpaces(toks[2]))) {
-            models.get(MathUtils.stripSpaces(toks[2])).loadConfig(MathUtils.stripSpaces(toks[3]));
+        Scene model = findModel(toks[2]);
+        if(model != null) {
+            model.loadConfig(MathUtils.stripSpaces(toks[3]));
         }
         return(true);
     }
